The HTTP helper's proxy setting only goes one way. Once the proxy is opened, it cannot be turned off again without restarting the app. Opening it also replaces the singleton instead of updating it, so any code that already holds the helper keeps sending requests past the system proxy.

The switch also has a race: a request for the instance that arrives mid-switch can build a fresh no-proxy client.

I want the proxy to be switchable on and off at runtime, with the current state readable. Every holder of the helper should follow the setting straight away.

Today the proxy decision is made once per instance, when the `OkHttpUtils` constructor builds its `OkHttpClient`. If the static `canProxy` flag is false, the builder gets `Proxy.NO_PROXY`. `openProxy` is the only public control. It sets `mInstance` to null and then sets `canProxy` to true, so the next `getInstance` builds a new helper whose client honours the system proxy. There is no matching call to go back to the no-proxy client, and there is no way to ask which mode is active.

The existing comment in `openProxy` already admits a second problem. Anyone who kept a reference to the old helper keeps using its no-proxy client, because the instance itself never changes. Only a fresh `getInstance` sees the new setting.

The ordering inside `openProxy` also makes a third problem. It clears `mInstance` before it sets `canProxy`, and it takes no lock. A thread calling `getInstance` between those two writes can build a new helper while `canProxy` is still false. That helper is then the singleton, and it silently ignores the proxy request. On top of that, neither field is volatile, so the double-checked locking in `getInstance` has no guarantee of publishing the new state to other threads.

One fix the code suggests is a `closeProxy` that mirrors `openProxy`: clear the instance and reset the flag. That adds the missing direction but keeps both the stale-reference problem and the race. I would rather stop replacing the instance at all.

The helper's only per-instance state is its `okHttpClient`. So the cleaner model is to keep one `OkHttpUtils` for the life of the process and swap the client inside it when the proxy setting changes. To do that, I move the builder code out of the constructor into a private static `buildClient(boolean allowProxy)`. It keeps the same 10-second connect, read and write timeouts, the same logging interceptor at level NONE, and `Proxy.NO_PROXY` when proxies are not allowed. The constructor then becomes `okHttpClient = buildClient(canProxy)`.

A new public `setProxyEnabled(boolean)` does the switching under the class lock, the same lock `getInstance` uses to create the instance. It returns early if the value does not change. Otherwise it stores the new flag and, if an instance exists, builds a replacement client for it. Because creation and switching now share one lock, a newly created instance always reads a settled `canProxy`. `openProxy` keeps its name and its meaning for existing callers and simply calls `setProxyEnabled(true)`. A small `isProxyEnabled()` exposes the current mode.

For visibility, `okHttpClient`, `canProxy` and `mInstance` all become volatile. `httpGet` and `httpPost` each read `okHttpClient` exactly once, when they call `newCall`. A request therefore runs entirely on whichever client was current at that moment. A call already in flight finishes on the client it started with, and that is fine.

When a client is replaced, I evict the old client's idle pooled connections. Those connections were set up under the old proxy choice and nothing will reuse them. `evictAll` on the connection pool only closes idle connections, so it does not disturb calls still running. I do not touch `httpGet` or `httpPost` themselves, because their result handling is unrelated to this feature.

Here is how an example plays out. A caller does `OkHttpUtils u = OkHttpUtils.getInstance()`, then some setup code calls `openProxy()`, and later the caller runs `u.httpGet(url, false)`. Today that request still goes direct, since `u` holds the client built with `Proxy.NO_PROXY`. With the new lines, `u.okHttpClient` has been rebuilt with no explicit proxy, so the request follows the system proxy. If the app later calls `setProxyEnabled(false)`, the same `u` sends its next request through a fresh `Proxy.NO_PROXY` client, and `isProxyEnabled()` returns false.

Calling `openProxy()` twice is now a no-op the second time; previously it threw away a perfectly good instance. For the `DuoHttpRequest` calls, which go through `getInstance()` each time, behaviour in each mode stays the same.

The header comment, the `getInstance` comment about being re-created after `openProxy`, and the constructor note that `canProxy` is read only there all become false, so I rewrite them to describe the swap-in-place model.

A test should cover several things. The instance returned by `getInstance` should be identical before and after toggling. Its client should switch between having `Proxy.NO_PROXY` and having no proxy set as the flag flips. Setting the same value twice should leave the client object unchanged. Finally, an instance created after `setProxyEnabled(true)` should start in proxy mode.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton holding one OkHttpClient with 10-second connect, read and write
  * timeouts. It makes blocking GET and POST calls that report through HttpResult instead of
- * throwing. The proxy setting is fixed when the client is built: unless openProxy ran first, the
- * client bypasses any system proxy. openProxy clears the instance, so the next getInstance builds
- * a client that allows proxies.
+ * throwing. The client bypasses any system proxy unless the proxy is enabled. Turning the proxy
+ * on or off rebuilds the client inside the existing instance, so every holder of the instance
+ * follows the current setting.
  */
 package com.melnodex.child.story4tv.base.http;
 
@@ -29,12 +29,20 @@
 
 public class OkHttpUtils {
 
-    private OkHttpClient okHttpClient;
-    private static boolean canProxy;
-
-    private static OkHttpUtils mInstance = null;
+    private volatile OkHttpClient okHttpClient;
+    private static volatile boolean canProxy;
+
+    private static volatile OkHttpUtils mInstance = null;
 
     private OkHttpUtils() {
+        okHttpClient = buildClient(canProxy);
+    }
+
+    /**
+     * Builds a client with the shared timeouts and logging. When allowProxy is false the client
+     * bypasses any system proxy.
+     */
+    private static OkHttpClient buildClient(boolean allowProxy) {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         // The interceptor is attached at level NONE, so it logs nothing unless the level is
@@ -46,16 +54,15 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
 
-        // canProxy is read only here, so changing it affects only clients built afterwards.
-        if (!canProxy) {
+        if (!allowProxy) {
             builder.proxy(Proxy.NO_PROXY);
         }
-        okHttpClient = builder.build();
-    }
-
-    /**
-     * Creates the instance under the class lock the first time, and again after openProxy has
-     * reset it.
+        return builder.build();
+    }
+
+    /**
+     * Creates the instance under the class lock the first time. Later proxy changes swap the
+     * client inside this same instance instead of replacing it.
      */
     public static OkHttpUtils getInstance() {
         if (mInstance == null) {
@@ -69,9 +76,31 @@
     }
 
     public static void openProxy() {
-        // Code that kept a reference to the old OkHttpUtils goes on using its no-proxy client.
-        mInstance = null;
-        canProxy = true;
+        setProxyEnabled(true);
+    }
+
+    /**
+     * Turns use of the system proxy on or off. An existing instance gets a freshly built client
+     * at once, so references already held by callers follow the new setting. Calls already in
+     * flight finish on the client they started with.
+     */
+    public static void setProxyEnabled(boolean enabled) {
+        synchronized (OkHttpUtils.class) {
+            if (canProxy == enabled) {
+                return;
+            }
+            canProxy = enabled;
+            if (mInstance != null) {
+                OkHttpClient oldClient = mInstance.okHttpClient;
+                mInstance.okHttpClient = buildClient(enabled);
+                // Idle connections of the old client were opened under the old proxy setting.
+                oldClient.connectionPool().evictAll();
+            }
+        }
+    }
+
+    public static boolean isProxyEnabled() {
+        return canProxy;
     }
 
     public HttpResult httpGet(String sendUrl, boolean isMv) {
